Calling dismissDlg right after setMessageDlg can leave the progress dialog on screen for good. dismissDlg sleeps on the caller's thread and then reads the dialog field there. setMessageDlg's create work may still be waiting on the UI thread at that moment, so the dismissal is skipped. The cancelable flag is also ignored once a dialog exists, so the dialog keeps whatever cancel mode it first had. Show and dismiss should take effect in the order the page calls them, with no fixed wait. Each setMessageDlg call should also get the cancel mode it asks for.

Both dialog methods are JavaScript interface methods, and the page calls them as a pair around its loading work. Those calls probably arrive on the WebView's bridge thread rather than the UI thread. setMessageDlg reads BaseActivity.progressDialog on that calling thread, picks a branch, and posts a runnable. dismissDlg sleeps 200 ms on the calling thread, reads the same field there, and returns early if it is null. Only when it is non-null does it post a runnable that removes the four dialog ids and clears the field.

The field the caller reads only changes on the UI thread, inside the runnables. Any decision made on the calling thread is therefore a guess about work that may not have run yet. The sleep is a bet that 200 ms is enough for the UI thread to drain the create runnable.

Take setMessageDlg("Loading", false) followed at once by dismissDlg(), while the UI thread is busy for longer than 200 ms. setMessageDlg sees null and posts a create runnable for id 1526144. dismissDlg sleeps, still sees null, and returns without posting anything. The create runnable then runs and shows the dialog, and nothing is queued to take it down. The page thinks it is finished, but the spinner stays up until the next dismissDlg that happens to see a non-null field. Two quick setMessageDlg calls have the same race: both can see null and both take the create branch.

The second gap is in the branch for an existing dialog. It only calls setMessage and show. The cancelable argument only picks the id (1526145 when true, 1526144 when false) in the create branch. Suppose setMessageDlg("A", false) is followed by setMessageDlg("B", true). The user sees "B" in a dialog that still cannot be cancelled, because the second call never reaches showDialog.

The fix I want is to make the UI thread the only place where the field is read and any decision is taken. runOnUiThread from a background thread posts to the main looper, and posted runnables run in posting order. If setMessageDlg posts everything, including the null check, and dismissDlg does the same, then a dismiss posted after a show always runs after it. It then sees the dialog that show opened. The sleep becomes pointless, so it goes away, and dismissDlg no longer blocks the bridge thread.

I could lengthen the sleep or poll the field in a loop until it changes. That only moves the timing bet and makes the bridge thread wait longer. I could also synchronize on a lock around the field, but the field is written inside BaseActivity during showDialog, which I don't control. Posting in order uses the ordering the main looper already guarantees.

For the cancel mode, the manager needs to know which id it last showed. I keep that in an int field, 0 when no dialog opened by this manager is known to be up. The field is touched only inside UI-thread runnables, so it needs no locking. When a request comes in, a dialog is up, and that dialog was opened with the other id, I call removeDialog on the old id, clear progressDialog and reset the field. The request then falls into the create path with the right id. If a dialog is up but the id is 0, something else opened it, and I keep today's behaviour of only updating the text, since I don't know its mode.

The create path keeps its existing contract with BaseActivity: call showDialog(id), then read progressDialog back. BaseActivity's onCreateDialog probably assigns that field for these ids, as the present code already assumes. If it is still null, no text is set, nothing is shown, and the tracked id stays 0. The old line that assigned prog back to the same field only wrote back what was just read, so it is dropped.

I move the UI-thread work of setMessageDlg into a private helper so the public method is just "post this". dismissDlg keeps its try/catch shape and its runnable. The null check moves inside the runnable, together with a reset of the tracked id. The four literal removeDialog calls become a loop over a static id array with the same four values. The two ids setMessageDlg uses become named constants with the same values, 1526144 and 1526145. dismissDlg still removes exactly the same ids as before, so dialogs opened by other paths with 1526146 or 1526147 are still cleared.

The catch (Exception e) in dismissDlg stays. It no longer guards a checked InterruptedException, but catching Exception still compiles, and it still covers a runtime failure from posting. The closing log line in dismissDlg used to read the field on the calling thread after posting, so it usually printed a stale value. It moves into the runnable, after the field is cleared. The class header says both methods post their work to the UI thread; that remains true, and I extend it to say the field checks happen there too and the effects follow call order.

With the new code, the first example runs like this. The create runnable for id 1526144 runs first, sets the tracked id to 1526144 and shows "Loading". The dismiss runnable runs next, sees a non-null field, removes all four ids, and clears both the field and the tracked id. The screen ends with no dialog, however long the UI thread was busy. In the second example, the runnable for "B" sees a dialog tracked as 1526144 while it wants 1526145. It removes 1526144, clears the field, and shows 1526145 with the text "B", so the back key now cancels it as requested. Calling setMessageDlg("C", true) after that only updates the text, just as today.

Other edge cases. dismissDlg with no dialog up still removes nothing, as today. Two quick setMessageDlg calls with the same flag now produce one create and one text update, not two creates. If the user cancels a cancelable dialog with the back key, progressDialog probably stays non-null unless BaseActivity clears it. In that case a later call with the same flag re-shows it with new text, as today, and a call with the other flag replaces it cleanly. Callers now see three differences: dismissDlg returns without the 200 ms wait, a dismiss right after a show really dismisses, and the cancelable flag of each call applies. MainActivity registers the manager as before, and no public signature changes.

A test with a controllable main looper (Robolectric with a paused looper is the obvious choice) should pin down the ordering. Call setMessageDlg then dismissDlg from a background thread, drain the looper, and assert progressDialog is null and no dialog is showing. A second case should call setMessageDlg with false, then true, drain, and assert showDialog was last called with 1526145 and that 1526144 was removed. A third should check that two calls with the same flag lead to a single showDialog. Finally, dismissDlg should return without waiting.

@@ -4,7 +4,8 @@
  * @JavascriptInterface. addPlugin(String) loads and checks the class, then the two-argument
  * addPlugin returns the cached instance or creates, stores and wires a new one, which getPlugin
  * later reads back. setMessageDlg and dismissDlg share BaseActivity.progressDialog and post their
- * dialog work to the UI thread. Both cast the constructor's Activity to BaseActivity, so any other
+ * dialog work, including every check of that field, to the UI thread, so they take effect in call
+ * order. Both cast the constructor's Activity to BaseActivity, so any other
  * Activity makes them throw ClassCastException.
  */
 package com.galvetia.hsmart.plugin;
@@ -29,6 +30,18 @@
      */
     @SuppressWarnings("rawtypes")
     private HashMap plugins = new HashMap();
+
+    /** Dialog ids setMessageDlg requests for a non-cancelable and a cancelable progress dialog. */
+    private static final int DLG_PROGRESS = 1526144;
+    private static final int DLG_PROGRESS_CANCELABLE = 1526145;
+    /** Every progress dialog id dismissDlg removes. */
+    private static final int[] PROGRESS_DLG_IDS = { 1526144, 1526145, 1526146, 1526147 };
+
+    /**
+     * Id this manager last opened through showDialog, or 0 when none is known to be up. Read and
+     * written on the UI thread only.
+     */
+    private int shownDlgId = 0;
 
     public BizmobPluginManager(Activity a, WebView wv) {
         this.ctx = a;
@@ -106,33 +119,33 @@
 	        
         try {
         	Logger.logInfo("BizmobPluginManager", "dismissDlg ------------------->2");
-                // Blocks the calling thread for 200 ms before the dialog field is checked.
-                Thread.sleep(200);
-
-			if (ctx.progressDialog == null) {
-				return;
-			}
+            // Nothing is checked or awaited on the calling thread: the runnable is queued behind
+            // any setMessageDlg work posted before it, so it sees the dialog that work opens.
 
             ctx.runOnUiThread(new Runnable() {
 
-                // On the UI thread, removes the dialogs for all four ids, which include the two
-                // setMessageDlg requests, then clears progressDialog so the next setMessageDlg
-                // takes its create branch.
+                // On the UI thread, and only when a dialog is up, removes the dialogs for all
+                // progress ids, which include the two setMessageDlg requests, then clears
+                // progressDialog so the next setMessageDlg takes its create branch.
                 @Override
                 public void run() {
+                	if (ctx.progressDialog == null) {
+                		shownDlgId = 0;
+                		return;
+                	}
                 	// 모든 종류의 프로그래스 다이얼로그를 지워준다
-                	ctx.removeDialog( 1526144 );
-                	ctx.removeDialog( 1526145 );
-                	ctx.removeDialog( 1526146 );
-					ctx.removeDialog( 1526147 );
+                	for (int i = 0; i < PROGRESS_DLG_IDS.length; i++) {
+                		ctx.removeDialog( PROGRESS_DLG_IDS[i] );
+                	}
                 	ctx.progressDialog = null;
+                	shownDlgId = 0;
+                	Logger.logInfo("BizmobPluginManager", "dismissDlg ------------------->"+ctx.progressDialog);
                 }
                
             }); 
         } catch (Exception e) {
             e.printStackTrace();  
         }
-        Logger.logInfo("BizmobPluginManager", "dismissDlg ------------------->"+ctx.progressDialog);
     }
 
     @JavascriptInterface
@@ -147,45 +160,48 @@
         Logger.logInfo("BizmobPluginManager", "setMessageDlg ------------------->");
         final BaseActivity ctx = (BaseActivity) this.ctx;
         
-        // With no dialog yet a new one is requested through showDialog; otherwise the existing
-        // dialog only gets the new text and is shown again.
-        if(((BaseActivity)ctx).progressDialog == null){
-            ctx.runOnUiThread(new Runnable() {     
-                public void run() {
-                	int id = 1526144;
-                	
-                	// Example: cancelable true requests id 1526145 and false requests 1526144;
-                	// after showDialog the field is read back, and if it is still null no text is
-                	// set and nothing is shown.
-                	if( cancelable ) id = 1526145;
-                	
-                	((BaseActivity)ctx).showDialog(id);
-                	
-                    ProgressDialog prog = ((BaseActivity)ctx).progressDialog;
-                    
-                    if(prog != null ){
-                        prog.setMessage(message);
-                        prog.show();
-                    }
-                    
-                    ((BaseActivity)ctx).progressDialog = prog;
-                    Logger.logInfo("BizmobPluginManager", "set New MessageDlg -------------------> "+ ((BaseActivity)ctx).progressDialog + "  " + prog);
-                }
-            });
+        // The check and the dialog work both run on the UI thread in call order, so a dismissDlg
+        // issued right after this call is queued behind it and always sees the dialog it opens.
+        ctx.runOnUiThread(new Runnable() {
+            public void run() {
+                showMessageDlg(ctx, message, cancelable);
+            }
+        });
+    }
+
+    /*
+     * Runs on the UI thread only. cancelable true requests id 1526145 and false requests 1526144.
+     * A dialog this manager opened with the other id is removed first, so the flag of the latest
+     * call applies. With no dialog a new one is requested through showDialog and the field is read
+     * back; if it is still null no text is set and nothing is shown. Otherwise the existing dialog
+     * only gets the new text and is shown again.
+     */
+    private void showMessageDlg(BaseActivity ctx, String message, boolean cancelable) {
+        int id = cancelable ? DLG_PROGRESS_CANCELABLE : DLG_PROGRESS;
+
+        if (ctx.progressDialog != null && shownDlgId != 0 && shownDlgId != id) {
+            Logger.logInfo("BizmobPluginManager", "replace MessageDlg -------------------> " + shownDlgId + " -> " + id);
+            ctx.removeDialog(shownDlgId);
+            ctx.progressDialog = null;
+            shownDlgId = 0;
+        }
+
+        if (ctx.progressDialog == null) {
+            ctx.showDialog(id);
+
+            ProgressDialog prog = ctx.progressDialog;
+            if (prog != null) {
+                shownDlgId = id;
+                prog.setMessage(message);
+                prog.show();
+            }
+            Logger.logInfo("BizmobPluginManager", "set New MessageDlg -------------------> " + prog);
             return;
-        }else{
-            ctx.runOnUiThread(new Runnable() {     
-                public void run() { 
-                	Logger.logInfo("BizmobPluginManager", "set MessageDlg -------------------> "+ ((BaseActivity)ctx).progressDialog );
-                    if(((BaseActivity)ctx).progressDialog != null ){
-                        ((BaseActivity)ctx).progressDialog.setMessage(message);
-                        ((BaseActivity)ctx).progressDialog.show();
-                    }
-                }
-            });
-
-            return;
-        }
+        }
+
+        Logger.logInfo("BizmobPluginManager", "set MessageDlg -------------------> " + ctx.progressDialog);
+        ctx.progressDialog.setMessage(message);
+        ctx.progressDialog.show();
     }
   
 }
